Taking back a swipe does not reliably keep the screen open. If the content has been dragged past a third of the way and the user flings it back toward its resting place, it still slides out and the activity finishes. Catching the content again at an enabled edge while it is sliding out does not help either: the activity finishes under the finger. A fling back should always return the content, on all three edges, and a caught slide should be decided by the next release. A close started through scrollToFinishActivity must still complete, even if the user touches the content meanwhile.

The release logic treats a fling as a one-way signal. For the left edge, onViewReleased computes the target as width when xvel is above zero or when the content sits further than a third of the width from rest. A negative xvel makes the first half false, but the second half is still consulted, so distance overrules the direction of the fling. The right and bottom branches have the same shape with the signs turned round, so all three edges share the fault.

With numbers: take a content width of 1080, which puts the threshold at 360. Released at left 400 with xvel of -2000, the present condition is false or true, so left becomes 1080, mFinishing is set and the activity closes although the finger was clearly moving back. If velocity is considered first, the same release gives left 0 and mFinishing false. Released at left 400 with zero velocity it still slides out, and at 300 with zero velocity it still returns.

The second fault lies in how long mFinishing lives. It is set on release and cleared only in computeScroll, when the settle has stopped. Capturing the content again during the slide also ends the settle from the drag helper's point of view, because its state goes from settling to dragging. The next computeScroll frame then gets false from continueSettling, finds mFinishing still true and finishes the activity. The code cannot tell "the slide arrived" from "the slide was caught".

A concrete case is a bottom-edge swipe that has been released and is on its way to minus the height, with the left edge enabled as well. A finger lands on the left strip where the content still is, tryCaptureView matches the left edge and returns true, and the pending frame closes the screen. With the mark dropped at capture, that frame does nothing, the drag carries on as an ordinary left drag, and onViewReleased sets mFinishing again from the new release.

With only the left edge enabled the window for this is short, because the content soon slides clear of the edge strip and a touch there no longer hits it. CommonBaseActivity passes 1 to setEdgeTrackingEnabled, which is the left edge, so that screen base will mostly benefit from the fling fix. The stale mark is wrong all the same, and it matters more as soon as several edges are tracked.

For the release decision I want one rule shared by the three branches rather than three longer conditions. A small method in the callback takes velocity and offset measured toward the exit, plus the size along that axis. If velocity is non-zero its sign alone decides; otherwise the offset is compared with the same third as before. The left branch passes its values straight through, while the right and bottom branches negate both, since their exits lie at negative coordinates. Writing it once keeps the edges from drifting apart.

Negating a zero velocity yields negative zero in floating point, which deserves a check because the right and bottom branches will do it on every slow release. Negative zero compares equal to zero in Java, so the non-zero test is false and the distance rule applies as intended. The distance comparison stays strict, so content resting exactly on the threshold still returns. A cancelled gesture reaches the callback with zero velocities and therefore keeps being judged by distance.

Clearing mFinishing at every capture would create a new problem if I stopped there. scrollToFinishActivity sets the same mark for a close that the program asked for, not the user. If that slide could be caught and released back, the requested close would silently be lost, whereas today it goes through because of the very stale mark I am removing. There is a less obvious route to the same loss: when the call arrives in the middle of a drag, the finger is still down from an enabled edge, and its next movement can capture the content again.

So a requested close needs its own flag, set in scrollToFinishActivity beside mFinishing. While it is set, tryCaptureView refuses the content, which leaves the helper settling, and the slide runs to its end. I prefer this to letting the capture happen and forcing the result in onViewReleased, because that would let the user hold a closing screen in place for as long as they liked. computeScroll clears the new flag together with mFinishing, so it lasts no longer than the pending finish it protects.

The case where smoothSlideViewTo has nothing to animate needs no special handling. The activity is finished directly there, and mFinishing is already left set until the next computeScroll, which then clears both flags. The settle call and the invalidate at the end of onViewReleased also stay as they are; only the target handed to them can differ. No public signature changes, so existing callers compile and configure the layout as before.

Several comments describe the old rule and would become false. The overview at the top and the class description both say how a release is judged, the description of mFinishing says it is cleared only in computeScroll, and the worked example in the left branch covers only the rightward fling. Each should state the new behaviour, including that a requested slide cannot be caught.

Tests should pin each edge with three releases beyond the threshold: a fling outward, a fling back and no fling, expecting out, rest and out. Below the threshold the same three should give out, rest and rest. A further test should capture the content during an outgoing slide, run a frame and check that the activity is still open, then release it both ways. The last should call scrollToFinishActivity, touch an enabled edge during the slide, and expect the activity to finish.

@@ -3,9 +3,11 @@
  * the decor view's first child into this layout. A ViewDragHelper then handles touches:
  * tryCaptureView accepts only drags starting at an enabled edge and records that edge. The clamp
  * callbacks keep the content on that axis, between its rest position and fully off screen. On
- * release, onViewReleased picks a resting place and marks whether it is off screen;
- * scrollToFinishActivity sets the same state directly. computeScroll drives each settle frame and
- * finishes the activity once a marked slide ends.
+ * release, onViewReleased picks a resting place from the direction of a fling, or from the distance
+ * when there is none, and marks whether it is off screen. Catching the content again drops that
+ * mark, so the next release decides afresh. scrollToFinishActivity sets the same state directly,
+ * and its slide cannot be caught. computeScroll drives each settle frame and finishes the activity
+ * once a marked slide ends.
  */
 package com.galmelix.client.thirdparty.swipeback;
 
@@ -20,8 +22,9 @@
 
 /**
  * Wraps an activity's window content. A drag that starts at a tracked edge moves the content with
- * the finger; released past a third of the width (or flung), the content slides out and the
- * activity finishes, otherwise it slides back.
+ * the finger. A fling decides by its direction: outward, the content slides out and the activity
+ * finishes; back toward rest, the content returns. Released without a fling, it slides out past a
+ * third of the width (of the height for the bottom edge), otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
@@ -50,9 +53,16 @@
     private int mTrackingEdge;
     /**
      * Set when a slide is heading off screen, so computeScroll finishes the activity once the
-     * settle stops; cleared there so finishing happens once.
+     * settle stops; cleared there so finishing happens once, and cleared when a drag catches the
+     * content on its way out.
      */
     private boolean mFinishing;
+    /**
+     * Set while a slide started by scrollToFinishActivity is pending. The close was asked for by
+     * code rather than by a swipe, so tryCaptureView refuses drags until computeScroll has
+     * finished the activity.
+     */
+    private boolean mFinishRequested;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -118,6 +128,8 @@
             mTrackingEdge = EDGE_BOTTOM;
         }
         mFinishing = true;
+        // Keeps a finger on the content from taking over this slide and cancelling the close.
+        mFinishRequested = true;
         // smoothSlideViewTo returns false when there is nothing to animate, so the activity
         // finishes at once; otherwise invalidate starts the computeScroll frames.
         if (!mDragHelper.smoothSlideViewTo(mContentView, left, top)) {
@@ -167,6 +179,7 @@
             postInvalidateOnAnimation();
         } else if (mFinishing) {
             mFinishing = false;
+            mFinishRequested = false;
             finishActivity();
         }
     }
@@ -175,13 +188,18 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view can be dragged, and only from an enabled edge the helper saw
-            // touched; edges are tried left, right, bottom and the first match is recorded.
-            if (child != mContentView) {
+            // touched; edges are tried left, right, bottom and the first match is recorded. A
+            // slide requested through scrollToFinishActivity is left to run to its end.
+            if (child != mContentView || mFinishRequested) {
                 return false;
             }
             for (int edge : new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
                 if ((mEdgeFlag & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
                     mTrackingEdge = edge;
+                    // The content may have been caught while sliding out. Capturing stops the
+                    // settle, which computeScroll would otherwise take for the end of the slide
+                    // and finish the activity under the finger.
+                    mFinishing = false;
                     return true;
                 }
             }
@@ -221,21 +239,35 @@
             return 0;
         }
 
+        /**
+         * Decides whether released content slides out. Velocity and offset are both measured
+         * toward the exit, so positive values mean outward whichever edge is tracked. A fling
+         * decides by its direction alone, so flinging back keeps the screen however far the
+         * content was dragged. Without a fling the velocity is zero and the distance decides.
+         */
+        private boolean shouldSlideOut(float velocity, int offset, int size) {
+            if (velocity != 0) {
+                return velocity > 0;
+            }
+            return offset > size * SCROLL_THRESHOLD;
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
             int height = releasedChild.getHeight();
             int left = 0, top = 0;
-            float threshold = SCROLL_THRESHOLD;
             if (mTrackingEdge == EDGE_LEFT) {
                 // E.g. width 1080 gives a threshold of 360: released at left 400 with no velocity
-                // it slides out, at 300 it returns, and any rightward fling slides out regardless
-                // of distance.
-                left = xvel > 0 || releasedChild.getLeft() > width * threshold ? width : 0;
+                // it slides out, at 300 it returns. A rightward fling slides out from either
+                // position, and a leftward fling returns from either.
+                left = shouldSlideOut(xvel, releasedChild.getLeft(), width) ? width : 0;
             } else if (mTrackingEdge == EDGE_RIGHT) {
-                left = xvel < 0 || -releasedChild.getLeft() > width * threshold ? -width : 0;
+                // The exit is at negative coordinates for this edge and the bottom one, so
+                // velocity and offset are negated to point outward.
+                left = shouldSlideOut(-xvel, -releasedChild.getLeft(), width) ? -width : 0;
             } else if (mTrackingEdge == EDGE_BOTTOM) {
-                top = yvel < 0 || -releasedChild.getTop() > height * threshold ? -height : 0;
+                top = shouldSlideOut(-yvel, -releasedChild.getTop(), height) ? -height : 0;
             }
             // Any non-zero target means the content leaves the screen and the activity will finish
             // after the settle.
